The time picker always ties its wheels together. Wrapping the minute wheel past its end moves the hour, and turning the hour between 11 and 12 flips AM/PM. That suits a clock-like spinner. It is surprising in forms where users set each field separately: someone correcting only the minutes sees the hour jump, and the half of the day changes without their touching it.

I want an option to create the listener with independent wheels, where each wheel changes only its own part of the time. The current linked behaviour must stay the default for existing callers.

Today the listener has two pieces of coupling. In the hour case (kind 0), when the controller is not in 24-hour mode, a move from 11 to 12 or from 12 to 11 inverts `controller.isAm` and refreshes the AM/PM view. In the minute case (kind 1), a wrap from the minute wheel's max value to its min value sets the hour picker to its value plus one, and a wrap the other way sets it to its value minus one. Each of these can also flip `isAm` at the 11/12 boundary. Neither can be turned off. The only inputs the listener has are the controller and `kind`.

That coupling is the source of the surprise. A user who means to change only the minutes of 11:59 AM to 11:00 AM can turn the minute wheel forward one step. The wrap from 59 to 0 then gives an hour of 12 and flips to PM, so the picker shows 12:00 PM. Under a setting that keeps the wheels independent, the same turn should leave 11:00 AM. In the same way, turning the hour from 11 AM up to 12 today yields 12 PM. With independent wheels it stays on the AM side. The controller's hour-of-day reading then probably makes that midnight, and that is exactly what the user asked the wheels to show.

I want a single switch for both pieces of coupling, not one per wheel. The purpose is one mode, "each wheel owns its field", and the two behaviours together make up the linked mode. Splitting them would allow odd mixes, such as minutes that carry into the hour but hours that never cross noon. That would only move the inconsistency elsewhere. The switch lives on the listener as a final field next to `kind` and `controller`, matching how the listener already carries its configuration. The controller itself probably does not need to know. It decides the mode when it builds the listeners.

Existing callers build the listener with two arguments, for kinds 0, 1 and 2, and they must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `linked` set to true. Nothing changes for them. The AM/PM wheel (the default case) is unaffected by the option. Turning it is the user changing that field directly, so it still inverts `isAm` and updates the view in both modes.

In the hour case the change is just an extra condition. The flip happens only when `linked` is true and the controller is not 24-hour. In the minute case I return early when the listener is not linked, and I still call `controller.sendAccessibilityUpdate()` before returning. Wrapping the whole wrap block in a condition would mean re-indenting about twenty lines for nothing. The early return keeps the existing block as it is and states the rule at the top. The closing accessibility update must still happen in every mode, because the header comment promises that every change ends with one.

There are edge cases. With `linked` false, a minute wrap never touches `hourPicker`, so the reliance on the hour picker wrapping values like 13 or -1 no longer comes into play in that mode. In linked mode nothing about that changes. 24-hour mode with `linked` false behaves as today for hours, because the flip was already skipped there. Only the minute carry disappears. The header comment describes the coupling as unconditional, so I add a sentence saying it applies only in the default linked mode. I also document the new constructor.

A test should pin down four things. With two-argument listeners, 11:59 AM plus a minute wrap still gives 12:00 PM, and an hour move from 11 to 12 still flips `isAm`. With `linked` false, a minute wrap from max to min leaves the hour picker's value and `isAm` unchanged. With `linked` false, an hour move from 12 to 11 in 12-hour mode leaves `isAm` alone. In both modes, each change still triggers exactly one accessibility update, and the AM/PM wheel still toggles `isAm`.

Nothing else in the file needs to change. The switch over `kind`, the boundary comparisons and the order of the view update before the accessibility update all stay as they are.

@@ -3,6 +3,9 @@
  * watches the hour wheel, kind 1 the minute wheel, and any other kind the AM/PM wheel. Hour and
  * minute changes can flip isAm and move the hour, and every change ends with an accessibility
  * update through the controller.
+ *
+ * The hour/AM-PM and minute/hour coupling applies only when the listener is linked, which is the
+ * default. An unlinked listener lets each wheel change only its own field.
  */
 package app.timepicker;
 
@@ -11,10 +14,20 @@
 public final class TimePickerValueListener implements NumberPicker.OnValueChangeListener {
     public final int kind;
     public final TimePickerController controller;
+    public final boolean linked;
 
     public TimePickerValueListener(TimePickerController controller, int kind) {
+        this(controller, kind, true);
+    }
+
+    /*
+     * With linked false the wheels turn independently: the hour wheel never flips isAm and a
+     * minute wrap never moves the hour. The AM/PM wheel behaves the same either way.
+     */
+    public TimePickerValueListener(TimePickerController controller, int kind, boolean linked) {
         this.kind = kind;
         this.controller = controller;
+        this.linked = linked;
     }
 
     @Override
@@ -32,7 +45,8 @@
             }
             case 0: {
                 TimePickerController controller = this.controller;
-                if (!controller.is24Hour) {
+                // Independent wheels leave isAm to the AM/PM wheel alone.
+                if (linked && !controller.is24Hour) {
                     // Moving between 11 and 12 in either direction crosses noon or midnight in
                     // 12-hour mode. Example: 11 AM turned up to 12 becomes 12 PM, since
                     // getHourOfDay then returns 12.
@@ -47,6 +61,12 @@
             case 1: {
 
                 TimePickerController controller = this.controller;
+                // Independent wheels never carry a minute wrap into the hour.
+                if (!linked) {
+                    controller.sendAccessibilityUpdate();
+                    return;
+                }
+
                 int minValue = controller.minutePicker.getMinValue();
                 int maxValue = controller.minutePicker.getMaxValue();
 
